Getting from an inflated challenge tab to a bound one takes a detour. The view registers itself on a notifier it owns, swapping the library's shared current notifier in and out, only to have that notifier call it straight back. After that, a single method mixes child lookup, click wiring and page setup. Make the binding sequence direct and readable, with no dependence on shared notifier state and with each stage distinct. Creation, the single inflation, the order of binding, the click behaviour and the public types and methods must all stay as they are for callers.

The challenge tab is both the sender and the only receiver of its own view-changed notification. Each instance owns an onViewChangedNotifier_, and each constructor calls init_, which makes that notifier the current one, registers this on it and puts the earlier one back. Later, onFinishInflate inflates the layout and calls notifyViewChanged(this). The notifier then calls onViewChanged on the one listener it has, which is the same object that asked for the notification.

That indirection pays off when several collaborators have to learn that views are ready. Here nothing else gets a chance to join. The private notifier is current only between the two replaceNotifier calls in init_, and the only statement between them registers this. The field is private and its only other use is the notify call. So the listener set is always exactly this one view, and the whole mechanism amounts to a method call on itself.

The cost is mostly in reading and maintaining it. To learn why onViewChanged runs at all, one has to follow a static swap, a static registration and a notify call spread over three places, and remember that both constructors must call init_. A third constructor that forgot it would still compile and inflate, yet the notifier would have no listener, so no field would be bound and setUpViews would never run. That is a quiet failure for something that should not be possible to forget.

The second awkward spot is the body of onViewChanged. It looks up the children, then funnels two of them through a reused local called view_cast to attach listeners, then calls setUpViews. The cast to View does nothing useful, because titleLeftButton and rankTextView are widgets that already have setOnClickListener. The order of the three stages matters, but it is stated only in comments, one in the file header and one near the bottom of a long method.

I therefore have onFinishInflate call onViewChanged(this) immediately after inflate, inside the same alreadyInflated_ branch. The notifier field and init_ then have no purpose and go, together with both constructor calls to init_. A constructor is left with nothing to remember beyond its super call, so the binding can no longer be lost by leaving out a setup step there. The shared current notifier is not touched at all, where before it was swapped and restored.

Inside onViewChanged I make the sequence explicit: bindViews_ does the lookups, attachClickListeners_ wires the two clickable children, and setUpViews comes last. Both helpers are private and carry the trailing underscore the class already uses for its internals. The suffix has a practical side as well: a private method with the same signature as a public or protected one in ChallengeTab would not compile, and a plain name such as bindViews is a likelier clash than one with the suffix.

One alternative is to keep the notifier and merely tidy init_, perhaps by having one constructor do the registration. That leaves the round trip in place, and the two constructors call different super constructors, so they cannot simply delegate to each other. Another is to drop HasViews and OnViewChangedListener and make the binding wholly private. It would be a little cleaner, but both interfaces and onViewChanged are public surface that other code may use, and keeping them costs nothing. onViewChanged still accepts any HasViews and still does the lookups on the one it is given.

Take create(context) with a layout that has every id. At present the constructor registers one listener, onFinishInflate finds alreadyInflated_ false, sets it to true, inflates and notifies, and the single listener gets one onViewChanged call, which ends in one setUpViews call. With the direct call, the constructor registers nothing, the flag goes from false to true in the same way, the inflation is the same, and onViewChanged runs once with the same argument. If onFinishInflate runs again, the flag is true, so both versions skip the block and only call super.onFinishInflate.

Now take a layout without title_left_ib. The lookup gives null for titleLeftButton, the first check fails, and only rankTextView gets a listener, provided it was found. That is the result under the present conditions and under the new ones, because the two null checks carry over unchanged in meaning and order. In both cases setUpViews still runs afterwards, whatever was or was not found. Whether it copes with a missing child is a matter for ChallengeTab and is not altered here.

The timing relative to the superclass deserves a look too. Binding happens before super.onFinishInflate today, and the direct call sits in the same position, so that order holds. Anything ChallengeTab does in its own constructor runs before init_ is reached, so it never saw this private notifier and cannot have relied on it. If an exception came out of a lookup or out of setUpViews, it would still leave through onFinishInflate, just without the notifier's frame in between.

RankClickListener is constructed with a ChallengeTabViews and TitleBackListener keeps one as its owner, so the click handlers go on receiving this with its present type. The import of View is needed only for the intermediate local, so it goes with it, as does the notifier import. The header comment and the one in onFinishInflate both describe the notification, and they would be false if left alone, so they have to describe the direct path and the three stages instead.

A test worth having creates the tab through each create method and checks that the children are bound and that tapping the rank text and the left title button reaches their listeners. It should also call onFinishInflate a second time and confirm that the child count does not grow, which pins down the single inflation. A further useful check is that the library's current notifier is the same object before and after construction. That is already true today thanks to the restore, and it should remain true for the simpler reason that nothing replaces it.

@@ -1,13 +1,12 @@
 /*
  * Builds a ChallengeTab in code and binds its views by hand. The static create methods construct
- * the view, then call onFinishInflate, which inflates the layout once and fires the view-changed
- * notification. That notification reaches onViewChanged, which looks up each child, attaches the
- * click listeners and finally calls setUpViews.
+ * the view, then call onFinishInflate, which inflates the layout once and passes this instance
+ * straight to onViewChanged. That runs three steps in a fixed order: bindViews_ looks up each
+ * child, attachClickListeners_ wires the clickable ones, and setUpViews finishes the tab.
  */
 package com.talsaro.riding.main;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -18,7 +17,6 @@
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class ChallengeTabViews extends ChallengeTab implements HasViews, OnViewChangedListener
 {
@@ -28,34 +26,21 @@
      */
     private boolean alreadyInflated_ = false;
 
-    private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
-
     @Override
     public void onFinishInflate()
     {
         if (!alreadyInflated_) {
             alreadyInflated_ = true;
             inflate(getContext(), R.layout.tab_challenge, this);
-            // Delivers the inflated hierarchy to onViewChanged through the notifier that init_
-            // registered this instance on.
-            onViewChangedNotifier_.notifyViewChanged(this);
+            // The layout is inflated into this view, so this is also where its children are found.
+            onViewChanged(this);
         }
         super.onFinishInflate();
-    }
-
-    private void init_()
-    {
-        // Swaps in this instance's notifier so that the static register call attaches the listener
-        // to it, then restores whatever notifier was active before.
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     public ChallengeTabViews(Context context)
     {
         super(context);
-        init_();
     }
 
     /**
@@ -71,7 +56,6 @@
     public ChallengeTabViews(Context context, String first, String second, String third)
     {
         super(context, first, second, third);
-        init_();
     }
 
     public static ChallengeTab create(Context context, String first, String second, String third) {
@@ -81,10 +65,21 @@
     }
 
     /**
-     * Each lookup returns null if the layout lacks that id, which is why the listeners below are
-     * attached only to views that were found.
+     * Binds the tab to the given hierarchy. The order matters: the listeners need the bound
+     * fields, and setUpViews comes last so that every field is set before the pages and the pager
+     * are built.
      */
     public void onViewChanged(HasViews hasViews)
+    {
+        bindViews_(hasViews);
+        attachClickListeners_();
+        setUpViews();
+    }
+
+    /**
+     * Each lookup returns null if the layout lacks that id, and the field is then null as well.
+     */
+    private void bindViews_(HasViews hasViews)
     {
         bicycleRankRadio = ((RadioButton) hasViews.findViewById(R.id.rb_bicycle_rank));
         tabContainer = ((LinearLayout) hasViews.findViewById(R.id.tab_container));
@@ -93,17 +88,19 @@
         tabRadioGroup = ((RadioGroup) hasViews.findViewById(R.id.tab_chall_rg));
         challengeRadio = ((RadioButton) hasViews.findViewById(R.id.rb_challenge));
         titleLeftButton = ((ImageButton) hasViews.findViewById(R.id.title_left_ib));
-        View view_cast;
-        if ((titleLeftButton != null) ) {
-            view_cast = (View) titleLeftButton;
-            view_cast.setOnClickListener(new TitleBackListener(this));
+    }
+
+    /**
+     * Attaches the click listeners, but only to views that bindViews_ found.
+     */
+    private void attachClickListeners_()
+    {
+        if (titleLeftButton != null) {
+            titleLeftButton.setOnClickListener(new TitleBackListener(this));
         }
-        if ((rankTextView != null) ) {
-            view_cast = (View) rankTextView;
-            view_cast.setOnClickListener(new RankClickListener(this));
+        if (rankTextView != null) {
+            rankTextView.setOnClickListener(new RankClickListener(this));
         }
-        // Called last so that every bound field is set before the pages and the pager are built.
-        setUpViews();
     }
 
 
